The private transfer service only ever sends the first payment of a request, and it does so silently. If a request reaches it with several payments, the rest are never sent, yet they are still handed to the submit parsing as if they had gone out. An empty request fails with a bare index error. A company payment routed here by mistake would go out as a private transfer. The service should refuse any request that is not exactly one individual payment before anything is built or signed, with a message that says what was wrong.

Today `pack` takes `request.getPaymentInfos().get(0)` and builds the srv008_privateTransfer message from that one payment. The only thing that keeps it to one payment is `getBatchSize()` returning 1, plus a comment saying it must stay that way. Nothing in `pack` checks that the request actually matches that promise. `parse` then passes the whole `request.getPaymentInfos()` list to `NBCBPayHelper.parseSubmit` and wraps the same list in the `EBBankPayResponse`. So every payment in the request probably gets a SUBMITED or UNKNOWN state, including any that were never put on the wire.

Two examples show the gap. Take a request with two individual payments. Today the message carries only the first payee, and after a successful response both payments are probably marked SUBMITED. The second one never existed at the bank, so the later query through `IndividualQueryPayImpl` can never settle it. Now take an empty request. Today `get(0)` throws an IndexOutOfBoundsException with no hint that the batch contract was broken. With the change, the first request fails in `pack` with "srv008_privateTransfer sends exactly 1 payment per request, but the request carries 2." and the empty one fails with the same text ending in "carries 0.". In both cases nothing is signed or sent.

The second rule follows from what the service is for. The program picks this class when `paymentInfo.is2Individual()` is true and picks the company implementation otherwise. So a payment that reaches here with `is2Individual()` false is a routing mistake. Sending it through the private channel would pay a company account with the private transfer message. I check `is2Individual()` on the single payment and reject it with its own message. Under normal routing this never fires, so correct callers see no difference.

I put the checks in one private static method, `singlePayment`. It returns the validated payment, and `pack` calls it before it creates the `NBCBEBankData` root. This ordering matters. `NBCBPayHelper.request` and `signAndWrite` do real work, probably including signing, and that work should not run for a request that will be refused anyway. Keeping the rule in one method also gives a test a single place to reach.

I also lift the literal 1 into a `BATCH_SIZE` constant. `getBatchSize()` returns it and the count check compares against it, so the advertised batch size and the enforced one cannot drift apart. `getBatchSize()` still returns 1, so the framework splits requests exactly as before.

I thought about two other ways to do this. One is to loop over all payments in `pack`. That would be wrong: srv008_privateTransfer is a single transfer message, and the header comment already says the service sends one private transfer per request. The other is to quietly drop the extra payments in `parse` so they are not marked. That would hide the problem rather than surface it, and those payments would sit without any state.

The exception type is IllegalArgumentException from the standard library. The request itself is malformed, and I do not want to rely on framework exception classes that the file does not already use. The list returned by `getPaymentInfos()` is probably a `List<PaymentInfo>`, so I add the `java.util.List` import. I treat a null list as a count of 0, so it gets the same message as an empty one. The wire format does not change: the same elements, THBZ and JJBZ values and signing apply to a valid request. `parse`, `match`, the biz code and the connection setup stay as they are.

Some comments become wrong or incomplete and need updating. The comment in `getBatchSize` says only the first payment is packed; it should now say that `pack` sends exactly one and rejects any other count. The file header gains a sentence on the refusal. `parse` still uses the full list, but once `pack` has checked the request, that list is known to hold the one payment that was sent.

A test should pin down a few cases. A single individual payment packs exactly as before. Zero payments and two payments each throw with the counts 0 and 2 in the message. A single payment whose `is2Individual()` is false throws the individual-only message. A further check is that `getBatchSize()` still returns 1.

@@ -3,7 +3,8 @@
  * accepted it. pack shares its message layout with the company transfer: header, opReq, payer and
  * payee fields, then THBZ and JJBZ, then signing. parse gives SUBMITED when the bank returns
  * success and UNKNOWN otherwise. IndividualQueryPayImpl fetches the final result later, and
- * connections use NBCBEBankDataHelper.
+ * connections use NBCBEBankDataHelper. pack refuses, before anything is built or signed, a
+ * request that does not hold exactly one individual payment.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual;
 
@@ -21,15 +22,23 @@
 
 import org.jdom2.Element;
 
+import java.util.List;
+
 /**
  * 对私付款（srv008_privateTransfer），结果由 IndividualQueryPayImpl（srv009_queryPrivateTransfer）查询；付款报文按配置签名。
  */
 public class IndividualPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * srv008_privateTransfer 每次只发送一笔对私付款。
+     */
+    private static final int BATCH_SIZE = 1;
+
     @Override
     public int getBatchSize() {
-        // Only the first payment of a request is packed, so the batch size must stay 1.
-        return 1;
+        // pack sends exactly one payment and rejects any other count, so the batch size must
+        // stay BATCH_SIZE.
+        return BATCH_SIZE;
     }
 
     @Override
@@ -39,9 +48,10 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        // Validate before building or signing anything, so a refused request sends nothing.
+        PaymentInfo info = singlePayment(request);
         Element root = new Element("NBCBEBankData");
         Element reqParam = NBCBPayHelper.request(root, "srv008_privateTransfer", EBBizType.INDIVIDUAL_PAY);
-        PaymentInfo info = request.getPaymentInfos().get(0);
         NBCBPayHelper.addPayment(reqParam, info);
         // 1-同行，0-跨行；1-加急，0-普通
         JDomUtils.addChild(reqParam, "THBZ", info.is2SameBank() ? "1" : "0");
@@ -64,6 +74,24 @@
         return false;
     }
 
+    /**
+     * 取出本次请求唯一的一笔对私付款；笔数不为 1 或不是对私付款时直接拒绝，避免多出的付款被静默丢弃。
+     */
+    private static PaymentInfo singlePayment(BankPayRequest request) {
+        List<PaymentInfo> infos = request.getPaymentInfos();
+        int count = infos == null ? 0 : infos.size();
+        if (count != BATCH_SIZE) {
+            throw new IllegalArgumentException("srv008_privateTransfer sends exactly " + BATCH_SIZE
+                    + " payment per request, but the request carries " + count + ".");
+        }
+        PaymentInfo info = infos.get(0);
+        if (!info.is2Individual()) {
+            throw new IllegalArgumentException(
+                    "srv008_privateTransfer only accepts individual payments; company payments are not supported here.");
+        }
+        return info;
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_user";
